The identity-check screen for changing the phone number lets the confirm button be tapped at any moment. With an empty code field it still sends a verification request. While a check is already pending, every further tap sends another one. Before the user's details have loaded, the button looks active but does nothing.

The confirm button should only be usable when a check can actually be sent. That means the details are loaded, a non-blank code has been typed, and no check is still waiting for an answer. It should also look unusable otherwise.

Today the confirm branch of onClickDoubleListener checks only one thing: whether userInfoBean is non-null. If it is, it calls mPresenter.getVerifyMobileCode with the stored mobile number and the trimmed contents of activityUpdatePhoneEdtVerifyCodel. The comment beside that call already admits the weakness: nothing checks that the code is non-empty. A blank field therefore goes to the presenter as an empty string, and the server has to reject it.

The second weakness is quieter. Nothing records that a check is in flight, so the screen has no state between sending the code and getting an answer. showVerifyMobileCode opens SettingPhoneActivity on success. A user who taps confirm twice on a slow connection sends two checks and can get two success callbacks, which means two SettingPhoneActivity screens stacked on top of each other. showErrorMessage only shows a toast, so the screen learns nothing from a failure either.

The third weakness is visual. Before showUserInfo arrives, the confirm button is an ordinary enabled TextView. Taps on it are silently swallowed by the null check, so the user gets no sign that the button is waiting for anything.

All three come from the same gap. Whether confirm may fire depends on three facts: userInfoBean is loaded, the typed code is non-blank, and no check is pending. The screen never works those facts out in one place, and it never reflects them on the button. I want a single predicate, canConfirm, that combines them. The click branch will use it as its guard, and a small updateConfirmButtonState will push it onto the button with setEnabled. A disabled Android view does not deliver clicks, so the button state does the blocking. The guard in the click branch stays as a second line of defence, covering the tiny window before the state is refreshed.

To know when a check is pending I add a boolean field, isVerifying. The confirm branch sets it just before calling getVerifyMobileCode and refreshes the button, so the button goes dark immediately. showVerifyMobileCode clears it before opening the next screen. That way, when the user comes back from SettingPhoneActivity, the button is usable again if the field still holds a code. showErrorMessage also clears it. That callback is shared by every presenter request on this screen, including getUserInfo and getMobileCode. So an error from a code request will also re-enable confirm even if a check happens to be pending at that moment. I accept this on purpose. The worst case is that the user can tap once more and send a second check. The opposite choice, a button stuck disabled forever after some unrelated failure, is much worse. The contract exposes no separate error callback per request, so I cannot tell these apart from here without changing the presenter interface, and that lies outside this screen.

The code field needs a listener so the button follows what the user types. I attach a TextWatcher to activityUpdatePhoneEdtVerifyCodel in addListener, next to the two existing click listeners. Only afterTextChanged does any work: it calls updateConfirmButtonState. The other two watcher methods stay empty. I also call updateConfirmButtonState once at the end of addListener. Probably userInfoBean is still null at that point whatever order the base class calls addListener and initData in, since the user info only arrives through a later callback. So the button starts out disabled. showUserInfo gets the same refresh after it stores the bean and sets the phone text. That way a code typed before the details loaded becomes sendable as soon as they arrive.

Trimming has to stay exactly as it is, so " 1234 " still goes to the server as "1234". I move the getText().toString().trim() expression into getInputCode and use it both for sending and inside canConfirm. A field holding only spaces then counts as blank, which matches what would actually be sent. The check for blankness uses TextUtils.isEmpty on the trimmed string. That is plain Android framework code and needs one import, alongside Editable and TextWatcher for the watcher.

A plain TextView may have no disabled appearance of its own. The layout's background and text colours may not react to the enabled state, and I would rather not rely on that. So updateConfirmButtonState also sets the alpha to 1f when enabled and 0.5f when not. This lives entirely in the activity and touches no drawable or layout resource.

I considered a lighter alternative the code itself suggests: keep the button always enabled and show a toast such as "please enter the code" when the field is blank. That would still leave double taps unguarded and the pre-load button looking live. It would also add a message the rest of the screen never uses. A button that reflects its own readiness answers all three problems with one rule. I also looked at disabling the verify-code CountDownButton in the same way. That button manages its own countdown once setTotalSecond is called in showMobileCode, and its pre-load case is harmless, so I leave it alone.

Two examples make the difference concrete. With user info loaded and an empty field, today's code calls getVerifyMobileCode(mobile, "") on tap. With the new rule, canConfirm is false because the trimmed input is empty, so the button is disabled and nothing is sent. With " 1234 " typed, the first tap sends getVerifyMobileCode(mobile, "1234") both today and afterwards. Today a second tap sends the same request again. Afterwards isVerifying is true, the button is disabled at half alpha, and the second tap does nothing until showVerifyMobileCode or showErrorMessage clears the flag.

Several comments have to stay truthful. The comment in the confirm branch that says nothing checks for a non-empty code becomes false, so I replace it with one that says what canConfirm requires. The field comment on userInfoBean says both click branches check it. That remains true, because canConfirm includes the null check. The class header comment says clicks before showUserInfo do nothing, and that also still holds. The verify-code branch and showMobileCode keep their current behaviour exactly.

Nothing outside this class should notice the change. The activity is still started with UpdatePhoneActivity.startActivity(this, UpdatePhoneActivity.class), and the generated view binding only relies on the four bound fields, whose names and types stay as they are. The View interface methods keep their signatures, and the presenter calls keep their arguments. Only the timing of getVerifyMobileCode changes: it is now never called with a blank code, and it is called at most once per pending check.

A test should pin down five cases. First, the confirm button starts disabled before showUserInfo. Second, it stays disabled after showUserInfo while the field is empty or holds only spaces. Third, it becomes enabled once "1234" is typed. Fourth, after one performClick the presenter sees exactly one getVerifyMobileCode call with "1234" and the button is disabled again. Fifth, either showErrorMessage or showVerifyMobileCode makes the button enabled again. A Robolectric test with a mocked presenter can assert all of this without a server.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +49,12 @@
      */
     private UserInfoBean userInfoBean;
 
+    /**
+     * True from the moment a code check is sent until the presenter answers through
+     * showVerifyMobileCode or showErrorMessage; the confirm button stays disabled meanwhile.
+     */
+    private boolean isVerifying;
+
     @Override
     protected TitleBuilder initBuilerTitle() throws RuntimeException {
         return new TitleBuilder(this).setMiddleTitleBgRes("修改手机号")
@@ -76,6 +85,21 @@
     protected void addListener() throws RuntimeException {
         activityUpdatePhoneBtnVerifyCode.setOnClickListener(this::onClickDoubleListener);
         activityUpdatePhoneBtnVerifyConfirm.setOnClickListener(this::onClickDoubleListener);
+        activityUpdatePhoneEdtVerifyCodel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        });
+        updateConfirmButtonState();
     }
 
     @Override
@@ -90,10 +114,12 @@
                 break;
 
             case R.id.activity_update_phone_btn_verify_confirm: //身份验证确认
-                if(userInfoBean != null){
-                    // The entered code is trimmed before sending, so " 1234 " goes out as "1234";
-                    // nothing here checks that it is non-empty.
-                    mPresenter.getVerifyMobileCode(userInfoBean.getMobile(),activityUpdatePhoneEdtVerifyCodel.getText().toString().trim());
+                // canConfirm requires a loaded userInfoBean, a non-blank trimmed code and no check
+                // already in flight, so a blank code is never sent and repeated taps send only one.
+                if(canConfirm()){
+                    isVerifying = true;
+                    updateConfirmButtonState();
+                    mPresenter.getVerifyMobileCode(userInfoBean.getMobile(),getInputCode());
                 }
                 break;
             default:
@@ -109,6 +135,9 @@
     @Override
     public void showErrorMessage(String errorString) {
         ToastUtils.showShort(errorString);
+        // Any error may end a pending code check, so the confirm button becomes usable again.
+        isVerifying = false;
+        updateConfirmButtonState();
     }
 
     @SuppressLint("SetTextI18n")
@@ -118,6 +147,7 @@
         // The SuppressLint above is needed because this line joins a literal with the number
         // instead of using a string resource.
         activityUpdatePhoneTvPhone.setText("当前绑定手机号："+userInfoBean.getMobile());
+        updateConfirmButtonState();
     }
 
     @Override
@@ -132,7 +162,33 @@
     public void showVerifyMobileCode() {
         // Passes the current number to the next screen, which is opened only after the server
         // accepts the code.
+        isVerifying = false;
+        updateConfirmButtonState();
         SettingPhoneActivity.startActivity(this,SettingPhoneActivity.class,userInfoBean.getMobile());
+    }
+
+    /**
+     * Whether a tap on the confirm button may send a code check right now.
+     */
+    private boolean canConfirm() {
+        return userInfoBean != null && !isVerifying && !TextUtils.isEmpty(getInputCode());
+    }
+
+    /**
+     * The entered code with surrounding spaces removed, so " 1234 " becomes "1234".
+     */
+    private String getInputCode() {
+        return activityUpdatePhoneEdtVerifyCodel.getText().toString().trim();
+    }
+
+    /**
+     * Enables the confirm button only while canConfirm holds and dims it otherwise, since a plain
+     * TextView may have no disabled look of its own.
+     */
+    private void updateConfirmButtonState() {
+        boolean enabled = canConfirm();
+        activityUpdatePhoneBtnVerifyConfirm.setEnabled(enabled);
+        activityUpdatePhoneBtnVerifyConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
